Registering or unregistering a module only rebuilds the API entity of that one module. Its sub modules are left alone, and their entities keep whatever top module they had when they were built. If a parent module is deleted, its sub modules' entities stay in the API pointing at a module that no longer exists. If a module is moved under another parent, its sub modules still report the old top module. Registering a module should also renew the entities of its sub modules, at any depth, and unregistering it should take them out as well.

Today `register(Long moduleId)` starts by calling `unregister(moduleId)`, which removes only the `REGISTERED` entry and the entity of that exact id. It then builds a fresh `DynamicEntity` for the module and registers it. `build` decides the entity's module ids once, from `CustomModuleUtil.getParentModules(module.getId())`. With no parents, the module is its own `moduleId`. With parents, `parents.get(0)`, the top one, becomes `moduleId` and the module's own id becomes `subModuleId`. Those two values are final fields of the entity. The validator and the handler read them on every request to decide which module they are working on, and that is why they must be right.

The staleness follows from that. A sub module's entity holds its top module's id from the moment it was built, but nothing rebuilds it when an ancestor changes. `ModuleHandler` calls `DynamicEntity.register(apiRequest.entityId)` and `DynamicEntity.unregister(apiRequest.entityId)` with a single id, so a change to a parent never reaches the children.

Take an example. Module 10 is a top module and module 20 has parents [10]. Suppose module 10 is moved under module 5. Under the present lines, `register(10)` rebuilds 10 as moduleId 5 and subModuleId 10. Module 20's entity still says moduleId 10 and subModuleId 20. The handler resolves its own id correctly, but anything using `getModuleId()` as the top module gets the wrong one. Under the new lines, `register(10)` also rebuilds 20, and since `getParentModules(20)` now gives [5, 10], its entity becomes moduleId 5 and subModuleId 20.

The second example is deletion. `unregister(10)` today leaves 20's entity registered, answering under its api names with a top module that is gone. With the change, `unregister(10)` removes 20's entity too. It also removes a deeper descendant, say 30 with parents [10, 20].

To find the sub modules on unregister, I cannot rely on asking `CustomModuleUtil` at that moment. When a parent is being deleted, the store may already have dropped it or its children, so `getParentModules` could no longer link them to it. The reliable source is what each entity was built from. So I keep the full parent list that `build` already computes as a new private field, `parentModuleIds`, copied into an unmodifiable list in the constructor. A registered sub module is then any `REGISTERED` entry whose entity, looked up with `getByName`, is a `DynamicEntity` whose captured parents contain the given id. The `instanceof` check also covers the case where the name now belongs to some other, non-dynamic entity.

I considered deriving this from `moduleId` and `subModuleId` alone. That only works one level deep. A module two levels down stores its top module and itself, and never the middle parent, so unregistering the middle parent would miss it. Keeping the whole list fixes that. It costs one extra constructor argument, and only `build` calls that private constructor.

`getModuleIds()` keeps asking `CustomModuleUtil.getParentModules` live, as it does now. I leave it that way on purpose. It serves requests and should follow the store. The captured list is only bookkeeping for finding an entity's descendants among the registered ones.

For register, the set of sub modules to rebuild is the union of two groups. The first is the sub modules that were registered under this module before the change. The second is the stored modules that now have it among their parents. The first group covers a sub module that has just been moved away: its entity is removed by the cascade, and rebuilding it by its own id gives it its new parents. If it no longer exists, `getModuleDetails` returns null and `build` returns null, so nothing is registered. The second group covers sub modules that had no entity before, for example because their names were taken and are now free. I collect the first group before the cascading unregister, because after it those entries are gone from `REGISTERED`. A `LinkedHashSet` removes duplicates and keeps a stable order.

The old body of `register` becomes a private `registerModule`. It is unchanged except that it calls the single-id `unregisterModule` instead of the now-cascading `unregister`. Otherwise each sub module's rebuild would tear down its own descendants again, taking out any that were already rebuilt earlier in the loop. The old body of `unregister` becomes `unregisterModule` unchanged. The public `unregister` loops over the registered sub modules and then removes the module itself. Removing the descendants first means `getByName` still resolves the parent's entity while they are being looked up, though the lookup does not actually depend on it.

Order among the rebuilt sub modules does not change any result. `build` reads only the category entity, the module's own api names and the store's parent list. None of these depend on whether the parent's entity is registered yet. The existing name-taking rule still applies. If a sub module's api names collide with another entity, `build` logs the same warning and returns null, as it does for a top module.

The startup path, `addModuleEntities`, needs no behavioural change. It calls `build` for every stored module, so each entity gets its parent list there too. This matters because a later `unregister` of a parent has to find those startup-built children. Since `REGISTERED` is filled with the same keys, the lookup works for them as well.

For callers, `register` and `unregister` keep their signatures and still handle the module itself exactly as before. What changes is the effect on descendants, which is what the task asks for. `getModuleId`, `getSubModuleId`, `getModuleIds` and `getRoles` are untouched, so the validator, handler and `UDFValueHandler` see the same values for any entity that is up to date. The `register` doc comment needs to mention the sub modules, and the new `unregister` gets one.

A test should cover three cases, each with a chain 10 → 20 → 30 registered. First, `unregister(10)` leaves none of the three names resolvable and empties their `REGISTERED` entries. Second, after re-parenting 10 under 5 in the store, `register(10)` yields `getModuleId()` of 5 for all three entities, with `getSubModuleId()` being 10, 20 and 30. Third, after moving 20 out from under 10 to become a top module, `register(10)` leaves 20 registered with moduleId 20 and subModuleId null, and 30 with moduleId 20 and subModuleId 30.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -31,11 +33,14 @@
 
     private final Long moduleId;
     private final Long subModuleId;
+    /** The parent modules, the top one first, as they were when the entity was built. */
+    private final List<Long> parentModuleIds;
 
-    private DynamicEntity(String name, JSONObject definition, Long moduleId, Long subModuleId) {
+    private DynamicEntity(String name, JSONObject definition, Long moduleId, Long subModuleId, List<Long> parentModuleIds) {
         super(name, definition);
         this.moduleId = moduleId;
         this.subModuleId = subModuleId;
+        this.parentModuleIds = Collections.unmodifiableList(new ArrayList<>(parentModuleIds));
     }
 
     public Long getModuleId() {
@@ -90,9 +95,22 @@
         return permission == null ? null : permission.getRoles(operation);
     }
 
-    /** Makes the module's records an entity of the API, in place of the one it had (and of a module's entity of its names). */
+    /**
+     * Makes the module's records an entity of the API, in place of the one it had (and of a module's entity of its names),
+     * and renews the entities of its sub modules, those it had and those it has now.
+     */
     public static void register(Long moduleId) {
+        Set<Long> subModuleIds = new LinkedHashSet<>(getRegisteredSubModules(moduleId));
+        subModuleIds.addAll(getStoredSubModules(moduleId));
         unregister(moduleId);
+        registerModule(moduleId);
+        for (Long subModuleId : subModuleIds) {
+            registerModule(subModuleId);
+        }
+    }
+
+    private static void registerModule(Long moduleId) {
+        unregisterModule(moduleId);
         SDModuleDetail module = CustomModuleUtil.getModuleDetails(moduleId);
         if (module != null) {
             unregisterDynamic(getByName(module.getApiSingularName()));
@@ -111,7 +129,36 @@
         }
     }
 
+    /** Takes the module's entity, and those of the modules registered as its sub modules, out of the entities of the API. */
     public static void unregister(Long moduleId) {
+        for (Long subModuleId : getRegisteredSubModules(moduleId)) {
+            unregisterModule(subModuleId);
+        }
+        unregisterModule(moduleId);
+    }
+
+    /** The registered modules whose entity was built with the module among its parents. */
+    private static List<Long> getRegisteredSubModules(Long moduleId) {
+        List<Long> subModuleIds = new ArrayList<>();
+        for (Map.Entry<Long, String> registered : REGISTERED.entrySet()) {
+            Entity entity = getByName(registered.getValue());
+            if (entity instanceof DynamicEntity && ((DynamicEntity) entity).parentModuleIds.contains(moduleId)) {
+                subModuleIds.add(registered.getKey());
+            }
+        }
+        return subModuleIds;
+    }
+
+    /** The stored modules that have the module among their parents now. */
+    private static List<Long> getStoredSubModules(Long moduleId) {
+        List<Long> subModuleIds = new ArrayList<>();
+        for (SDModuleDetail module : CustomModuleUtil.getModuleListByPredicate(m -> CustomModuleUtil.getParentModules(m.getId()).contains(moduleId))) {
+            subModuleIds.add(module.getId());
+        }
+        return subModuleIds;
+    }
+
+    private static void unregisterModule(Long moduleId) {
         String name = REGISTERED.remove(moduleId);
         if (name != null) {
             Entity.unregister(name);
@@ -146,7 +193,7 @@
         JSONObject definition = new JSONObject(categoryEntity.getDefinition().getJSONObject("records").toString());
         definition.put("plural", module.getApiPluralName());
         List<Long> parents = CustomModuleUtil.getParentModules(module.getId());
-        return parents.isEmpty() ? new DynamicEntity(module.getApiSingularName(), definition, module.getId(), null)
-                : new DynamicEntity(module.getApiSingularName(), definition, parents.get(0), module.getId());
+        return parents.isEmpty() ? new DynamicEntity(module.getApiSingularName(), definition, module.getId(), null, parents)
+                : new DynamicEntity(module.getApiSingularName(), definition, parents.get(0), module.getId(), parents);
     }
 }
